If the active Facebook session is replaced or cleared while the settings screen is open, leaving the screen does not take its status callback off the session that received it. That session should stop notifying the screen once it is paused, whichever session is active by then.

The screen registers sessionCallback in onResume and unregisters it in onPause, but each method asks Session.getActiveSession() afresh. The pairing holds only if both calls return the same object. The active session is global state that a login or logout can replace or clear between the two calls, and then the removal goes to the wrong session or does not happen at all. The callback stays registered on the earlier session, which can go on notifying a paused screen and probably keeps the whole activity reachable, since the callback belongs to it.

Suppose session A is active on resume and session B on pause. Today addCallback runs on A and removeCallback runs on B, which never had the callback, so A keeps it. If the active session is null on pause, the check skips the removal and A keeps it again. With the receiving session remembered, both cases call removeCallback on A. When A is active throughout, the calls are the same as today.

I want to record the session at the moment of registration and use that record on pause. Removing the callback from the active session as well would not help, because the session that matters is the one no longer active. Moving registration to onCreate would only lengthen the window in which the sessions can diverge. The record has to be per screen, so it is an instance field beside the callback and not another static one. Clearing it on pause means the screen does not hold on to a session it no longer listens to.

If there is no active session on resume, nothing is registered and the record is null, so pause has nothing to undo. A session that becomes active while the screen is showing still gets the callback only at the next resume, as now; changing that is a separate question. A test should resume with one session, switch to another and then to none before pausing, and check each time that the first session no longer calls back.

@@ -55,6 +55,8 @@
 	View loadingBar;
 	Dialog infoDialog;
 	Session.StatusCallback sessionCallback;
+	// The session that sessionCallback was added to in onResume, null while the screen is paused.
+	Session callbackSession;
 
 	static void loadGalleryImages() {
 		galleryLoaded = true;
@@ -169,14 +171,19 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		if (Session.getActiveSession() != null)
-			Session.getActiveSession().removeCallback(sessionCallback);
+		// The active session may have changed since onResume: the callback is taken off the session
+		// it was added to.
+		if (callbackSession != null) {
+			callbackSession.removeCallback(sessionCallback);
+			callbackSession = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (Session.getActiveSession() != null)
-			Session.getActiveSession().addCallback(sessionCallback);
+		callbackSession = Session.getActiveSession();
+		if (callbackSession != null)
+			callbackSession.addCallback(sessionCallback);
 	}
 }
